The database declares its upgrade steps one by one, from 1→2 up to 7→8. Anyone who opens it has to repeat the file name "showtv" and list all seven steps in the right order. If a step is missing, an older install cannot reach version 8 and Room refuses to open it.

The database should offer one ready-made way to get a builder for its own file with the whole upgrade chain already registered. Callers should still be able to add their own options before building. The existing migration constants must keep working as they do today.

Today the class is only a schema declaration. It sets version 8 on four entities and holds seven public Migration constants. Six come from unchanged(from), which returns a step from `from` to `from + 1` with an empty migrate body. MIGRATION_7_8 creates any of the four version-8 tables that are missing. Nothing in the class ties these constants together, and only the class Javadoc says which file they belong to. The repository builds the database itself with Room.databaseBuilder(context, AppDatabase.class, "showtv"), so the file name lives as a literal in another class. Whether every step gets passed to addMigrations there is left to that call site, and I still have to check it.

That is the weakness. Room looks for a continuous path from the version on disk to the version in @Database. Take a device whose database sits at version 3. Room needs 3→4, 4→5, 5→6, 6→7 and 7→8. Suppose a builder registers only MIGRATION_7_8, or forgets MIGRATION_4_5. Room finds no path and fails when the database is opened. A database already at version 8 runs no step at all and never shows the problem. So the gap is easy to miss and only hits upgraders.

The class comment already says the point of the empty steps is a continuous chain. So the class that defines the chain should also own the list of it.

I want three pieces, all living here:
- A DATABASE_NAME constant holding "showtv", so the name stands beside the schema it names.
- A static migrations() method returning all seven steps in order.
- A static builder(Context) that calls Room.databaseBuilder with this class and that name, then addMigrations(migrations()).

builder(Context) returns the RoomDatabase.Builder rather than a built database. That way a caller can still set threading or other options before build(). I deliberately keep this from becoming a cached singleton. Holding the instance stays with the repository, which already keeps its own `database` field.

I considered a public static final array of migrations instead of a method. A Java array is mutable, though, and any caller could overwrite or reorder entries in shared state that every later builder would then see. A method that returns a fresh array each time costs nothing and removes that risk.

Declaration order also matters. Static initialisers run top to bottom, and a simple-name reference to a later static field in an initialiser does not compile. A method body avoids that entirely: migrations() reads the constants only when called, after class initialisation.

I keep the seven MIGRATION_* constants public and unchanged. The existing direct call in the repository still compiles and behaves exactly as now, since I add members and touch none of it. Switching the repository over to builder(context) is a separate step in that class.

The header comment and the class Javadoc need updating so they mention the name constant and the ready-made builder. The note on migrations() says each future version must append its step there, because that list now stands for the chain. The comment inside MIGRATION_7_8 stays true, since the SQL does not change.

For the version-3 example above, the new path is builder(context).build(). It registers 1→2 through 7→8, so Room finds 3→4→5→6→7→8. The four empty-bodied steps do nothing, and 7→8 creates any missing tables with IF NOT EXISTS. For a fresh install, Room creates version 8 directly from the entities and no step runs, same as today.

A unit test should pin down several things:
- migrations() returns seven entries.
- Each entry's startVersion equals the previous entry's endVersion.
- The first entry starts at 1 and the last ends at 8, matching the @Database version.
- Two calls return distinct arrays.

A migration test with Room's MigrationTestHelper, starting from version 7 with the builder's list, would confirm the tables validate after upgrading.

@@ -2,12 +2,16 @@
  * Declares the Room database at schema version 8 over four entities, with one DAO accessor per
  * entity and a chain of migrations from version 1 upward. Steps 1 to 7 are built by unchanged and
  * do nothing. Only 7 to 8 runs SQL, so an older database reaches version 8 by walking the chain in
- * order.
+ * order. The class also names its database file and hands out a builder with that whole chain
+ * registered, so callers cannot leave a step out.
  */
 package com.fenvirix.app.data.storage;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
@@ -23,11 +27,17 @@
 import com.fenvirix.app.model.Series;
 
 /**
- * The app's Room database ("showtv"): movies, favourite channels, episodes and series.
+ * The app's Room database ({@link #DATABASE_NAME}): movies, favourite channels, episodes and
+ * series. Use {@link #builder(Context)} to open it with every migration in place.
  */
 @Database(entities = {Movie.class, Channel.class, Episode.class, Series.class}, version = 8)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * File name of the database on the device.
+     */
+    public static final String DATABASE_NAME = "showtv";
+
     /**
      * The schemas before version 8 are not known here, so steps 1 to 7 change nothing and the last
      * step creates whichever of the version-8 tables is missing.
@@ -54,6 +64,18 @@
         }
     };
 
+    /**
+     * Returns every step from version 1 to the current version, in order. A new schema version
+     * must append its step here too. Each call gives a fresh array, so callers may change it.
+     */
+    @NonNull
+    public static Migration[] migrations() {
+        return new Migration[]{
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8
+        };
+    }
+
     public abstract MovieDao movieDao();
 
     public abstract ChannelDao channelDao();
@@ -61,6 +83,16 @@
     public abstract EpisodeDao episodeDao();
 
     public abstract SeriesDao seriesDao();
+
+    /**
+     * Returns a builder for the app's database file with the full migration chain registered.
+     * Callers can still set further options before calling build().
+     */
+    @NonNull
+    public static RoomDatabase.Builder<AppDatabase> builder(@NonNull Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                .addMigrations(migrations());
+    }
 
     // Gives a step from from to from + 1 with an empty body; Room only needs a continuous path of
     // steps to reach the current version.
